A SQL Server data file holds its initial size, maximum size, growth method, growth value and unlimited setting, but it cannot say what they add up to. Someone planning storage has to work out by hand how large a file becomes after several growths, or how many growths it takes to hit the maximum. Percentage growth makes that easy to get wrong.

Let a data file give both answers from its own settings, and also its effective size limit and whether it grows by percent. What is stored today, and what the present getters return, should stay unchanged.

The class stores the numbers that govern how a data file grows and hands them back one at a time. getGrowthValue returns a bare int whose meaning depends on the growth method, and getGrowthMethod returns a display string. The maximum size only matters in combination with the unlimited setting. Nothing here brings these values together, so any question about the resulting size has to be answered outside the object that owns every input.

The rules for combining them are already partly worked out elsewhere. The DDL writer compares getGrowthChoices()[1] with the growth method to choose between a percent sign and MB. It also looks at the unlimited setting first and at the maximum size only if that is above zero. I want the new answers to follow the same reading, because a projection that disagreed with the generated script would be worse than none.

The first piece is therefore the effective limit. getSizeLimit gives the maximum size only when the file is not unlimited and the maximum is above zero, and otherwise gives NO_LIMIT, which is -1. Zero would be a poor marker, because a reader could take it for a file that may hold nothing. A negative value cannot be mistaken for a real limit, since the method returns only positive maximums.

The second piece is the growth method. isGrowthByPercent compares the stored method with the second entry of GROWTH_STATES, through a named index, so the text "By Percent" is still written only once. Testing against the first entry and treating everything else as percent would also work with two choices, but it would quietly go wrong if a third were ever added. The list itself keeps its contents and order, which matters because the DDL writer indexes into it.

With those two in place, a single growth is easy to define. In megabyte mode it adds the growth value. In percent mode it adds that percentage of the current size, not of the initial size, so growth compounds. I round the percentage up to a whole megabyte because the sizes here are whole numbers. Rounding down would leave a 5 MB file at 10 percent stuck at 5 forever, while rounding up takes it to 6. This makes the answer a planning estimate and not a promise about the exact pages the server allocates.

Take a file with an initial size of 100, a maximum of 150, not unlimited, growing "By Percent" with a value of 10. Today the object can only return those settings separately, and the caller has to do the compounding. With the new methods the sizes run 110, 121, 134, 148 and then 150, where the fifth growth is cut off at the limit. So getSizeAfterGrowths(3) gives 134, getSizeAfterGrowths(5) and anything beyond give 150, and getGrowthsToLimit gives 5.

A second file starts at 10, grows "In MegaBytes" by 5 and is unlimited. Four growths bring it to 30. Its effective limit is NO_LIMIT whatever number sits in the maximum size, and getGrowthsToLimit also gives NO_LIMIT, because there is nothing to reach. Using one marker for both answers is deliberate: it says that no limit is set or, for the count, that growth never reaches one.

Some settings never produce growth. A growth value of zero or less adds nothing, and ten percent of an initial size of zero is still zero even after rounding up. Both loops stop as soon as a step adds nothing. The projection then returns the size it has, and the count returns NO_LIMIT if the limit is still ahead. Without that check the count would never end for a bounded file with no growth value. When the growth value is zero the DDL writer leaves the growth clause out, so the server probably applies its own default; I do not guess that default here.

An initial size above the maximum is also possible, since the setter for the maximum stores whatever it is given. A file starting at 500 with a maximum of 200 stays at 500 in the projection and needs zero growths to reach its limit. I prefer that to clamping down to 200, because growth never shrinks a file, and the contradiction stays plain to whoever compares the two numbers. Asking for zero or a negative number of growths simply returns the initial size.

Arithmetic needs some care, because compounding without a limit soon leaves the int range. I do the steps in long, where the product of a size below the ceiling and an int growth value fits comfortably. An unlimited file stops at Integer.MAX_VALUE, so the result always fits the int type used for the other sizes. A closed formula would avoid looping in megabyte mode, but percent mode needs the loop for its rounding at each step, and I would sooner keep one path for both.

I compute on demand instead of storing a projected size. A stored figure would have to be refreshed whenever any size, growth or unlimited setting changed, and setMaxSize, setGrowthValue and setIsUnlimited only assign their field without announcing anything. Working from the current fields avoids that, and no notification or setter has to change. The existing getters are untouched, so the DDL writer gets the same values as before. The class comment gains a sentence, since the type now does more than hold settings.

Tests should pin the two worked examples, including the cut at 150 and the count of 5, and the 5 MB file that grows to 6. They should also cover a maximum of zero on a file that is not unlimited, a zero growth value with a limit ahead, a percentage on an empty file, an initial size above the maximum, and a long unlimited percentage run that ends at Integer.MAX_VALUE. One thing still has to be checked against the server: whether a last growth that would overshoot the maximum is shortened, as I assume, or refused.

@@ -3,7 +3,8 @@
  * whether growth is unlimited. A file links to a database or to a file group, and the two setters
  * never leave both set. Growth methods are checked against a fixed list of two choices. The file
  * name, growth method and owner setters fire a data field change; the size, growth value and
- * unlimited setters only store.
+ * unlimited setters only store. From these settings the file can also work out how large it gets
+ * by growing and how many growths bring it to its size limit.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -21,6 +22,14 @@
 public class DataFileSqlServer extends AbstractStorageObjectSqlServer {
 	private static final String[] GROWTH_STATES = { "In MegaBytes",
 			"By Percent" };
+	/**
+	 * Position of the percent choice in GROWTH_STATES.
+	 */
+	private static final int BY_PERCENT = 1;
+	/**
+	 * Given for a size limit that is not set and for a number of growths that never reaches one.
+	 */
+	public static final int NO_LIMIT = -1;
 	private static List growthList = Arrays.asList(GROWTH_STATES);
 	/**
 	 * Built on the first checkGrowth call from getGrowthChoices and then shared by all instances.
@@ -78,6 +87,17 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * The size in megabytes that growth stops at, or NO_LIMIT. A file that is not unlimited but has
+	 * no maximum size above zero has no limit to stop at either.
+	 */
+	public int getSizeLimit() {
+		if (this.isUnlimited || this.maxSize <= 0) {
+			return NO_LIMIT;
+		}
+		return this.maxSize;
+	}
+
 	protected boolean checkGrowth(String growth) {
 		if (growthSet == null) {
 			growthSet = new HashSet();
@@ -105,12 +125,30 @@
 		return this.growthMethod;
 	}
 
+	public boolean isGrowthByPercent() {
+		return GROWTH_STATES[BY_PERCENT].equals(this.growthMethod);
+	}
+
 	public int getGrowthValue() {
 		return this.growthValue;
 	}
 
 	public void setGrowthValue(int growthValue) {
 		this.growthValue = growthValue;
+	}
+
+	/**
+	 * The megabytes that one growth adds to a file of the given size. A percentage is rounded up to
+	 * a whole megabyte, and a growth value of zero or less adds nothing.
+	 */
+	private long getGrowthStep(long size) {
+		if (this.growthValue <= 0) {
+			return 0;
+		}
+		if (isGrowthByPercent()) {
+			return (size * this.growthValue + 99) / 100;
+		}
+		return this.growthValue;
 	}
 
 	public static List getGrowthValues() {
@@ -164,6 +202,47 @@
 		this.isUnlimited = isUnlimited;
 	}
 
+	/**
+	 * The size in megabytes after the given number of growths, counted from the initial size.
+	 * Growth stops at the size limit, or at the largest int if there is none. An initial size
+	 * already past the limit is returned as it is.
+	 */
+	public int getSizeAfterGrowths(int growths) {
+		int limit = getSizeLimit();
+		long ceiling = limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+		long size = this.initialSize;
+		for (int i = 0; i < growths && size < ceiling; i++) {
+			long step = getGrowthStep(size);
+			if (step <= 0) {
+				break;
+			}
+			size = Math.min(size + step, ceiling);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * The number of growths that bring the file from its initial size to its size limit, or
+	 * NO_LIMIT if there is no limit or the file does not grow towards it.
+	 */
+	public int getGrowthsToLimit() {
+		int limit = getSizeLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		long size = this.initialSize;
+		int growths = 0;
+		while (size < limit) {
+			long step = getGrowthStep(size);
+			if (step <= 0) {
+				return NO_LIMIT;
+			}
+			size += step;
+			growths++;
+		}
+		return growths;
+	}
+
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("DATAFILE_ICON", 16);
 	}
